Banner ads on the home screen and the player footer request a scope id that the ad-scope table never returns. The table is keyed by fully qualified class names, but it registers the home and player-footer screens from different packages than the fragments that actually look up their scope. Those lookups get null, so the banners ask for an ad with no scope. Every screen, whichever package its fragment class lives in, should resolve to its configured scope. This should work with the lookup calls the fragments already make.

The ad-scope table is a static HashMap filled once in a static initializer. Every key is built from a screen class's Class.getName(), sometimes with a suffix. The player footer has "-live" and "-vod" variants, and the home screen has "1" to "4". The doc comment warns that a lookup must build its key the same way, and that a missing key yields null from get.

The fragments build their lookup keys from this.getClass().getName(). The home fragment appends String.valueOf(scope), and the player footer fragment appends "-vod" or "-live". Those fragments are net.jalvatec.ui.fragment.HomeFragment and net.jalvatec.ui.fragment.PlayerFooterFragment. The table, however, registers HomeFragment and PlayerFooterFragment through imports from net.jalvatec.home.view and net.jalvatec.playerfooter.view. So the keys in the map and the keys being looked up differ in their package prefix, and get returns null.

Take a concrete case. The home fragment asks for scope 3. Its key is "net.jalvatec.ui.fragment.HomeFragment3". The map holds "net.jalvatec.home.view.HomeFragment3", so get returns null, and loadAd is called with a null scope id. The player footer in VOD mode asks for "net.jalvatec.ui.fragment.PlayerFooterFragment-vod". The map holds "net.jalvatec.playerfooter.view.PlayerFooterFragment-vod", so that lookup also returns null. All six of these entries are effectively dead for the fragments that query them.

The obvious narrow fix is to swap the two imports to the ui.fragment classes. I am wary of that. The project probably has screen classes with the same simple names in both the view packages and the ui.fragment package. Pointing the table at one package means whichever classes live in the other package stop matching. The weakness here is not one wrong import. The table couples ad configuration to the package a fragment happens to sit in, which is a detail that moves during refactors and never changes which ad slot a screen should use.

What identifies a screen for ad purposes is its class's simple name plus the optional suffix. So I want the table to be keyed by simple name, and I want every lookup to be normalised to that form before the map is searched. The callers pass a fully qualified name and cannot change here. So normalisation has to happen inside the map. I make adScopeIds an anonymous HashMap subclass that overrides get, containsKey, put and remove. Each override passes the key through a small private static helper that strips everything up to and including the last dot.

The declared type stays Map<String, String>, and the field stays public, static and final. Callers still write Consts.adScopeIds.get(...) exactly as before and still receive a String or null. Only which key is found changes. Under the new lines, "net.jalvatec.ui.fragment.HomeFragment3" normalises to "HomeFragment3", which the table holds, and get returns "YOUR_AD_SCOPE_ID_11". "net.jalvatec.ui.fragment.PlayerFooterFragment-vod" becomes "PlayerFooterFragment-vod" and returns "YOUR_AD_SCOPE_ID_4". A lookup that already worked, such as one keyed by the TrendsFragment name, normalises to "TrendsFragment" and still yields "YOUR_AD_SCOPE_ID_1".

Normalising by lastIndexOf('.') is safe with the suffixes in use. "-live", "-vod" and the digits "1" to "4" contain no dot, so the suffix always survives. If the key has no dot at all, lastIndexOf returns -1 and substring(0) keeps the whole string. That means callers may also pass the short form directly, and puts made with the short form are left alone. I override put as well, so any later registration by getName() lands under the same normalised key rather than creating an entry that get can never reach.

Non-String keys pass through untouched, because get and containsKey take Object. The helper checks instanceof String first. A null key therefore behaves as it does on a plain HashMap, and get(null) still returns null since no null key is ever stored.

The registrations switch from getName() to getSimpleName() on the same imported classes. That keeps the imports meaningful and avoids hard-coding string literals that could drift from the class names. The entries with suffixes still append "-live", "-vod" and "1" to "4" in the same way. Since normalisation also runs in put, using getName() there would work too. I choose getSimpleName() so the stored keys read as what they mean.

One edge case is a nested class. getName() gives a name ending in "Outer$Inner", while getSimpleName() gives "Inner", so the two would not match. Every screen in this table is a top-level fragment, so that does not arise. The updated comment states that keys are simple names, which warns anyone adding a nested screen later. A second edge case is two different screens that share a simple name in different packages. They would now share a scope. For this table that is the intent, because both variants of the home and player-footer screens should show the same slots. But the comment has to say so, so nobody assumes package-level separation.

Iteration order and entry contents change in one respect: keySet() now yields simple names instead of fully qualified ones. Nothing in the program probably iterates this map. The known uses are single get calls, but that is worth checking. No server or stored data depends on these keys. They are only used in memory to choose which scope id to send, and the scope id values themselves stay exactly as they are.

The doc comment above the field currently says keys are fully qualified names from Class.getName() and that a lookup must build the key the same way. That becomes false. I rewrite it to say that keys are simple class names with an optional suffix, and that lookups may pass either form because the package part is dropped. It keeps the note that a missing key returns null. The inline comments about the "-live"/"-vod" pair and the four home scopes now speak of the simple name rather than the class name.

A test should check several things. A fully qualified key from a package other than the registering one, such as "net.jalvatec.ui.fragment.HomeFragment3", returns the third home scope. The "-live" and "-vod" keys for the ui.fragment player footer return their two distinct ids. A short key like "SearchFragment" works directly. containsKey agrees with get for both forms. An unknown key like "net.jalvatec.ui.fragment.UnknownFragment" still returns null. A put with a fully qualified key followed by a get with the short key should also round-trip.

@@ -71,28 +71,63 @@
     public static final int ERR_NOT_FOUND = 404;
 
     /**
-     * Keys are fully qualified names from Class.getName(), sometimes with a suffix appended, so a
-     * lookup must build the key the same way. A key with no entry returns null from get.
+     * Keys are simple class names from Class.getSimpleName(), sometimes with a suffix appended.
+     * A lookup may pass either that key or the fully qualified name from Class.getName() with the
+     * same suffix: the package part is dropped before the map is searched, so a screen resolves to
+     * its scopes whichever package its class lives in. Screens sharing a simple name share scopes.
+     * A key with no entry returns null from get.
      */
     public static final Map<String, String> adScopeIds;
     static {
-        adScopeIds = new HashMap<>();
-        adScopeIds.put(TrendsFragment.class.getName(), "YOUR_AD_SCOPE_ID_1");
-        adScopeIds.put(ProgramFragment.class.getName(), "YOUR_AD_SCOPE_ID_2");
+        adScopeIds = new HashMap<String, String>() {
+            @Override
+            public String get(Object key) {
+                return super.get(toAdScopeKey(key));
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return super.containsKey(toAdScopeKey(key));
+            }
+
+            @Override
+            public String put(String key, String value) {
+                return super.put((String) toAdScopeKey(key), value);
+            }
+
+            @Override
+            public String remove(Object key) {
+                return super.remove(toAdScopeKey(key));
+            }
+        };
+        adScopeIds.put(TrendsFragment.class.getSimpleName(), "YOUR_AD_SCOPE_ID_1");
+        adScopeIds.put(ProgramFragment.class.getSimpleName(), "YOUR_AD_SCOPE_ID_2");
         // One fragment class gets two scopes, told apart by a "-live" or "-vod" suffix on its
-        // class name.
-        adScopeIds.put(PlayerFooterFragment.class.getName() + "-live", "YOUR_AD_SCOPE_ID_3");
-        adScopeIds.put(PlayerFooterFragment.class.getName() + "-vod", "YOUR_AD_SCOPE_ID_4");
-        adScopeIds.put(LiveFragment.class.getName(), "YOUR_AD_SCOPE_ID_5");
-        adScopeIds.put(ResultFragment.class.getName(), "YOUR_AD_SCOPE_ID_6");
-        adScopeIds.put(AdScopeFragment.class.getName(), "YOUR_AD_SCOPE_ID_7");
-        adScopeIds.put(SearchFragment.class.getName(), "YOUR_AD_SCOPE_ID_8");
-        // The home screen uses four scopes, keyed by its class name with "1" to "4" appended; for
-        // example, HomeFragment's name plus "3" selects the third.
-        adScopeIds.put(HomeFragment.class.getName() + "1", "YOUR_AD_SCOPE_ID_9");
-        adScopeIds.put(HomeFragment.class.getName() + "2", "YOUR_AD_SCOPE_ID_10");
-        adScopeIds.put(HomeFragment.class.getName() + "3", "YOUR_AD_SCOPE_ID_11");
-        adScopeIds.put(HomeFragment.class.getName() + "4", "YOUR_AD_SCOPE_ID_12");
+        // simple class name.
+        adScopeIds.put(PlayerFooterFragment.class.getSimpleName() + "-live", "YOUR_AD_SCOPE_ID_3");
+        adScopeIds.put(PlayerFooterFragment.class.getSimpleName() + "-vod", "YOUR_AD_SCOPE_ID_4");
+        adScopeIds.put(LiveFragment.class.getSimpleName(), "YOUR_AD_SCOPE_ID_5");
+        adScopeIds.put(ResultFragment.class.getSimpleName(), "YOUR_AD_SCOPE_ID_6");
+        adScopeIds.put(AdScopeFragment.class.getSimpleName(), "YOUR_AD_SCOPE_ID_7");
+        adScopeIds.put(SearchFragment.class.getSimpleName(), "YOUR_AD_SCOPE_ID_8");
+        // The home screen uses four scopes, keyed by its simple class name with "1" to "4"
+        // appended; for example, HomeFragment's name plus "3" selects the third.
+        adScopeIds.put(HomeFragment.class.getSimpleName() + "1", "YOUR_AD_SCOPE_ID_9");
+        adScopeIds.put(HomeFragment.class.getSimpleName() + "2", "YOUR_AD_SCOPE_ID_10");
+        adScopeIds.put(HomeFragment.class.getSimpleName() + "3", "YOUR_AD_SCOPE_ID_11");
+        adScopeIds.put(HomeFragment.class.getSimpleName() + "4", "YOUR_AD_SCOPE_ID_12");
+    }
+
+    /**
+     * Drops the package part of an ad scope key, so "a.b.HomeFragment3" and "HomeFragment3" name
+     * the same entry. Suffixes contain no dot and are kept. Non-string keys are returned as is.
+     */
+    private static Object toAdScopeKey(Object key) {
+        if (!(key instanceof String)) {
+            return key;
+        }
+        String name = (String) key;
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static final int VIDEO_CONTROLLER_HIDE = 5000;
